When a more-books response contains an item whose type is not "book", the screen overwrites the app-wide search query with a diagnostic message. This happens on the first page and on further pages loaded from a response string. A listing the user is only scrolling through should never change what the app holds as the search query, because anything that reads it later gets an error text instead of a search term. Such items should still be skipped and logged with the same message, and the books shown must stay the same.

Two branches of onChanged turn a raw response string into books: type 1, for a further page, and the default branch, for the first page. Both loop over the parsed JSON items, give each one to TextParser, and keep it only when getType returns "book". For anything else they do two things. They log an error through Timber, which is right, and they assign the same sentence to AppConstants.searchQuery, which is not.

The cause is simply that assignment. The string is a diagnostic, "unknown book type in more books in author or publisher" behind a log prefix, and the field it goes into is named for a search query. It is reached through the class name, so the value outlives this observer and the screen that owns it. Nothing in either loop saves the previous value or puts it back afterwards, so one odd item is enough to lose it.

I don't know every reader of that field, and that still has to be checked. Going by its name, it probably holds the text of the user's search, and some other screen probably reads it to run a request or fill a label. For such a reader, the log sentence is a perfectly valid non-null string, so nothing would fail loudly. The user would just see a strange query or a search with no sensible results, some time after leaving the listing.

Take a further page with three items typed "book", "author" and "book", while searchQuery holds "history". Today the second item goes to the else branch, so searchQuery becomes the diagnostic sentence, the error is logged, and two books go to the adapter. With the new code the same two books go to the adapter in the same order, the same error is logged once, and searchQuery is still "history".

The first page behaves the same way. If its only item has the type "publisher", the list comes out empty today and the query is overwritten. Afterwards the list is still empty, so the existing empty-result handling sees exactly what it saw before, and the query is untouched. A page where every item is a book never reaches the faulty line, which is why the problem depends entirely on what the response happens to contain.

The smallest remedy would be to delete the assignment in both places. I prefer to go a little further, because the two loops are the same code apart from one local variable name, and the mistake exists twice precisely because the loop does. Leaving two copies means the rule for unknown items has to be kept right in both. I therefore move the conversion into one private static method, convertToBooks, and have both branches call it.

The method takes the array of JSON items, not the response string. That matters for the first page, where the total count is read from the response and logged between parsing the items and converting them. If the method did the parsing as well, I would either have to move the conversion ahead of the count or parse later than today. Passing the array keeps the sequence as it is: items parsed, count refreshed for the sources that need it, count logged, then books built.

I also considered saving the query before the loop and restoring it afterwards, or writing the diagnostic to some other shared field. Neither makes sense here. Restoring would keep a pointless write alive, and a second field would invent a place for a message that the Timber call already records. The log line stays at error level with its wording unchanged, so anyone searching logs for that sentence still finds it.

Inside the method I test for the unknown type first and continue, which leaves the book path unindented and easy to follow. The condition is the same equals check against "book", so an item is accepted or skipped exactly as before. An empty array gives an empty list, and several unknown items give one log entry each, as they do now. An exception thrown by the parser still propagates out of onChanged, since neither the loops nor the method catch anything.

Some surrounding text has to follow the code. The comment in the type 1 branch says that unknown types are written to AppConstants.searchQuery, which becomes false, so the description of the conversion moves to the new method and says the opposite. The class comment gains a sentence on skipped items. With both assignments gone, this class has no further use for AppConstants, so its import goes too. The remark about type 1 making no short-page check remains accurate, and I leave that behaviour alone.

Callers need no adjustment. MoreBooksFragment constructs this observer with a fragment, a URL and a result type, and that constructor keeps its signature. The only difference anyone outside can notice is that the shared query survives a listing that contains an unrecognised item. If some code did rely on finding the diagnostic in that field, it would stop seeing it, but I consider that very unlikely for something named searchQuery, and the log is the proper source for it.

A test should set AppConstants.searchQuery to a known value, deliver a response that mixes a book with an item of another type, and check that the value is unchanged. It should do this once with result type 1 and once with a first-page type such as 2, because both paths had the fault. It should also pin down that the adapter receives only the books, in response order, and that a response with no books at all still yields an empty list. A run with only books guards the ordinary path.

@@ -5,7 +5,8 @@
  * books. Any other type treats the string as the first page: it fills the adapter, sets the count
  * and the empty-state views, and builds a filter sheet from the same response. A null value means
  * the load failed. Pagination failures show a snackbar with a retry action, while a first-page
- * failure shows the failed layout.
+ * failure shows the failed layout. When a response string is parsed, an item that is not typed as
+ * a book is logged and left out of the list, and the app-wide search query is not affected by it.
  */
 package ui;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import app.bookdetails.FilterSearchFragment;
-import app.common.AppConstants;
 import app.model.BookInfo;
 import app.search.SearchFilters;
 import app.search.TextParser;
@@ -76,23 +76,8 @@
                     snackbar.show();
                 } else {
                     owner.offsetCount += 10;
-                    // Each JSON item is serialised back to text and parsed by TextParser. Only
-                    // items typed "book" become BookInfo entries; any other type is logged and
-                    // written to AppConstants.searchQuery, and that item is skipped.
                     com.google.gson.JsonObject[] bookItems = SearchFilters.parseFilterDataForBook(response);
-                    ArrayList<BookInfo> arrayList = new ArrayList<>();
-                    for (com.google.gson.JsonObject bookItem : bookItems) {
-                        TextParser setRowInfo = new TextParser(bookItem.toString());
-                        setRowInfo.makeParserAndSetType();
-                        String type = setRowInfo.getType();
-                        if (type.equals("book")) {
-                            BookInfo bookDetail = setRowInfo.convertToBookDetailFromDataForSearchResultForBook(setRowInfo.convertToDataForBook());
-                            arrayList.add(bookDetail);
-                        } else {
-                            AppConstants.searchQuery = "NormenoLog: unknown book type in more books in author or publisher";
-                            Timber.e("NormenoLog: unknown book type in more books in author or publisher");
-                        }
-                    }
+                    ArrayList<BookInfo> arrayList = convertToBooks(bookItems);
                     // Unlike type 0, this branch makes no short-page check, so audio-book listings
                     // are never extended from here.
                     owner.booksAdapter.insertBooksOnScrolled(arrayList);
@@ -115,7 +100,6 @@
                     // offsetCount stays untouched.
                     owner.currentPage++;
                     com.google.gson.JsonObject[] bookItems = SearchFilters.parseFilterDataForBook(response);
-                    ArrayList<BookInfo> arrayList = new ArrayList<>();
                     // totalCount is refreshed from the response only for the "categories" and
                     // "book_details" sources. Any other source keeps whatever value the owner
                     // already held, and that value is then passed to the adapter.
@@ -123,18 +107,7 @@
                         owner.totalCount = SearchFilters.getBestSellerCountForCategories(response);
                     }
                     Timber.i("bestSellerCount: %s", Integer.valueOf(owner.totalCount));
-                    for (com.google.gson.JsonObject bookItem : bookItems) {
-                        TextParser setRowInfo = new TextParser(bookItem.toString());
-                        setRowInfo.makeParserAndSetType();
-                        String type = setRowInfo.getType();
-                        if (type.equals("book")) {
-                            BookInfo featuredBook = setRowInfo.convertToBookDetailFromDataForSearchResultForBook(setRowInfo.convertToDataForBook());
-                            arrayList.add(featuredBook);
-                        } else {
-                            AppConstants.searchQuery = "NormenoLog: unknown book type in more books in author or publisher";
-                            Timber.e("NormenoLog: unknown book type in more books in author or publisher");
-                        }
-                    }
+                    ArrayList<BookInfo> arrayList = convertToBooks(bookItems);
                     // An empty result shows the no-book layout but leaves the filter button as it
                     // was. Any non-empty result shows the filter button and hides the no-book
                     // layout; 0 is View.VISIBLE.
@@ -180,6 +153,29 @@
     }
 
     /**
+     * Converts the items of a parsed response into books, in the order they arrive. Each JSON item
+     * is serialised back to text and parsed by TextParser. Only items typed "book" become BookInfo
+     * entries; any other type is logged and skipped, so the result can be shorter than the input
+     * or even empty. The app-wide search query is deliberately left alone, because a diagnostic
+     * text is not something the user searched for.
+     */
+    private static ArrayList<BookInfo> convertToBooks(com.google.gson.JsonObject[] bookItems) {
+        ArrayList<BookInfo> books = new ArrayList<>();
+        for (com.google.gson.JsonObject bookItem : bookItems) {
+            TextParser setRowInfo = new TextParser(bookItem.toString());
+            setRowInfo.makeParserAndSetType();
+            String type = setRowInfo.getType();
+            if (!type.equals("book")) {
+                Timber.e("NormenoLog: unknown book type in more books in author or publisher");
+                continue;
+            }
+            BookInfo book = setRowInfo.convertToBookDetailFromDataForSearchResultForBook(setRowInfo.convertToDataForBook());
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
      * The integer i becomes the result type that onChanged switches on: 0, 1, or any other value.
      */
     public BookListObserver5(MoreBooksFragment owner, String url, int i) {
